The Bluetooth audio tracker tells observers whether audio is idle, connected or streaming, but not what kind of output is involved. A classic A2DP device, a BLE headset and a BLE speaker all look the same, and replacing one with another while the state stays put goes unnoticed. Observers should be able to follow the kind of Bluetooth output as it changes, including "none", which is also the starting value. With several attached, the answer must not depend on the order the platform lists them. The existing state and streaming values, and when they update, must stay as they are.

The tracker already does the work needed to answer the question and then discards the answer. In updateState the loop over the output devices asks STREAMING_DEVICE_TYPES whether it contains each device's type, sets btAudioDevice to true on the first hit and breaks. At that moment the exact type is in hand, but only a boolean leaves the loop. Everything after that point knows that some Bluetooth output exists and nothing about which kind it is.

The consequence shows in what gets published. There are two flows, one for the AudioState and one for a streaming boolean, and the cells behind them are written only when the new state differs from the current one. Replace a BLE headset with a BLE speaker between two calls, with all other inputs equal, and btAudioDevice is true both times, so the derived state is the same and nothing is written. A screen that wants a headset or a speaker icon has nothing to collect and would have to repeat the scan itself.

What I want is a third cell and read-only flow next to the existing pairs, holding a small enum, Route, with A2dp, BleHeadset, BleSpeaker and None. The alternative the code suggests is to widen AudioState, for example with a streaming variant per output kind. I reject that because the state and the output kind vary independently, and other classes probably compare against the existing AudioState constants. A separate flow leaves those comparisons valid.

I also considered publishing the raw device type integer. That is less code, but every collector would then need its own mapping from platform constants, and "nothing attached" would need an agreed number. An enum gives that case a name. Each constant carries its platform type, with None on TYPE_UNKNOWN, and fromDeviceType falls back to None for any type that matches no constant, such as a built-in speaker.

Once Route exists, the set of accepted types and the enum could drift apart: a type listed in one and missing from the other would count as Bluetooth in one place and as None in the other. So STREAMING_DEVICE_TYPES stays public under its name and holds the same three types in the same order, but takes its entries from the Route constants. The scan then goes through fromDeviceType, and btAudioDevice becomes simply route != Route.None. For any given device list that boolean has the value it has today, which is what keeps the existing state derivation intact.

The early break needs thought. For a plain yes or no, stopping at the first match is right. For a kind, it would make the result depend on how the platform orders the array, and I know of no promise about that order. If an A2DP device and a BLE speaker are both attached, two calls could then report different kinds with nothing really changed. So the loop runs to the end and keeps the candidate that comes earliest in the enum. None is declared last, which lets it serve as the starting value without a special case.

Two inputs make this concrete. Take a list with a built-in speaker followed by a BLE speaker. Today the first entry fails the contains check, the second sets btAudioDevice to true, and that is all that survives. With the new loop the built-in speaker maps to None, which does not compare below the initial None, and the BLE speaker maps to BleSpeaker, which does. The route ends as BleSpeaker, and btAudioDevice is still true.

Now take a BLE speaker followed by an A2DP device. Today the loop stops at the speaker and never looks at the second entry. The new loop first takes BleSpeaker, then replaces it with A2dp, because A2dp is declared earlier. Reverse the list and A2dp is taken first, and BleSpeaker does not displace it. The precedence follows the order the type set already uses. It is a convention, not a claim about where the sound is actually playing, since the scan only sees which outputs are present.

The route write has to stand on its own comparison, outside the check on stateCell. Nested inside that check it would miss exactly the headset-to-speaker swap that motivates the feature. I place it before the state write, so a collector that wakes on a new state and looks at routeCell finds the value from the same evaluation. The opposite order would let it briefly pair a new state with an old route. A route change on its own touches neither of the other cells, so their collectors see no extra updates.

Some combinations look odd but are correct. forcedIdle makes the state streaming whatever devices are attached, as the comment in that branch says, so the route can be None while the state is Streaming. Likewise, connected is set by a system event receiver from a state value, not from the device scan, so it can be true before any Bluetooth output shows up in the list. I would rather report None honestly than invent a kind, and the comment on the new cell says this so that nobody treats it as a bug.

The initial value matters too. The constructor comment explains that the cells start with what updateState derives when nothing is connected and no Bluetooth output is present. None fits that rule, so the first evaluation on a phone without Bluetooth audio writes nothing to the new cell. That comment speaks of both cells, and the file header speaks of two flows and a single comparison, so both texts need to change along with the code. I create the new cell through the same helpers as the others, which already take both an AudioState and a Boolean there.

A test should pin down the mapping for the three Bluetooth types plus one unrelated type, and the independence from list order with two Bluetooth outputs in both arrangements. It should check that swapping a BLE headset for a BLE speaker moves routeFlow while stateFlow and activeFlow emit nothing, and that removing the last Bluetooth output brings the route back to None. One more case is worth having: forcedIdle set with an empty device list, expecting a streaming state together with None. Whether any existing collector should move over to the new flow is a separate question that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether Bluetooth audio output is idle, connected or streaming, and publishes it through
- * two read-only flows: one for the AudioState and one for a streaming boolean. updateState reads
- * the connected and forcedIdle flags, scans the AudioManager's output devices for A2DP or BLE
- * headset and speaker types, and asks whether music is active. The derived state is written to
- * both cells and logged only when it differs from the current one, so repeated calls with
- * unchanged inputs produce no updates.
+ * Tracks whether Bluetooth audio output is idle, connected or streaming, and over which kind of
+ * output, and publishes it through three read-only flows: one for the AudioState, one for a
+ * streaming boolean and one for the Route. updateState reads the connected and forcedIdle flags,
+ * scans the AudioManager's output devices for A2DP or BLE headset and speaker types, and asks
+ * whether music is active. The derived state is written to stateCell and activeCell and logged
+ * only when it differs from the current one; the route is compared and written separately. Repeated
+ * calls with unchanged inputs produce no updates.
  */
 package unnamed;
 
@@ -22,13 +23,42 @@
 public final class BluetoothAudioTracker {
 
     /**
+     * Kind of Bluetooth output found by the device scan. The declaration order is the precedence
+     * when several are attached at once: the earliest constant wins, so None has to stay last.
+     */
+    public enum Route {
+        A2dp(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP),
+        BleHeadset(AudioDeviceInfo.TYPE_BLE_HEADSET),
+        BleSpeaker(AudioDeviceInfo.TYPE_BLE_SPEAKER),
+        None(AudioDeviceInfo.TYPE_UNKNOWN);
+
+        public final int deviceType;
+
+        Route(int deviceType) {
+            this.deviceType = deviceType;
+        }
+
+        /**
+         * Returns None for every type that is not a Bluetooth audio route.
+         */
+        public static Route fromDeviceType(int deviceType) {
+            for (Route route : values()) {
+                if (route.deviceType == deviceType) {
+                    return route;
+                }
+            }
+            return None;
+        }
+    }
+
+    /**
      * Output device types that count as a Bluetooth audio route; one of them in the device list is
      * enough.
      */
     public static final Set<Integer> STREAMING_DEVICE_TYPES = ArrayUtils.setOf(new Integer[]{
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-            AudioDeviceInfo.TYPE_BLE_HEADSET,
-            AudioDeviceInfo.TYPE_BLE_SPEAKER
+            Route.A2dp.deviceType,
+            Route.BleHeadset.deviceType,
+            Route.BleSpeaker.deviceType
     });
     private static final BluetoothAudioTrackerCompanion Companion = new BluetoothAudioTrackerCompanion();
 
@@ -37,6 +67,12 @@
     public final BluetoothAdapter adapter;
     public final MutableStateFlow activeCell;
     public final StateFlow activeFlow;
+    /**
+     * Follows the device scan alone, not the connected and forcedIdle flags, so it can hold None
+     * while the state is Connected or Streaming.
+     */
+    public final MutableStateFlow routeCell;
+    public final StateFlow routeFlow;
     public final Context appContext;
     public final AudioManager audioManager;
     public final ProfileListener profileListener;
@@ -56,8 +92,10 @@
         this.logger = logger;
         this.appContext = context.getApplicationContext();
         this.audioManager = this.appContext.getSystemService(AudioManager.class);
-        // Both cells start at Idle and false, the same result updateState derives when nothing is
-        // connected and no Bluetooth output is present.
+        // The cells start at None, Idle and false, the same result updateState derives when nothing
+        // is connected and no Bluetooth output is present.
+        this.routeCell = CryptoComposeUtils.nullSafeValue(Route.None);
+        this.routeFlow = Delay2.wrap(this.routeCell);
         this.stateCell = CryptoComposeUtils.nullSafeValue(AudioState.Idle);
         this.stateFlow = Delay2.wrap(this.stateCell);
         this.activeCell = CryptoComposeUtils.nullSafeValue(Boolean.FALSE);
@@ -71,7 +109,7 @@
         boolean forcedIdle = this.forcedIdle;
         boolean connected = this.connected;
         final AudioManager audioManager = this.audioManager;
-        boolean btAudioDevice = false;
+        Route route = Route.None;
         if (audioManager != null) {
             Object devices;
             try {
@@ -84,13 +122,16 @@
             AudioDeviceInfo[] audioDeviceInfoArr = (AudioDeviceInfo[]) (devices instanceof kotlin.Result.Failure ? null : devices);
             if (audioDeviceInfoArr != null) {
                 for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArr) {
-                    if (STREAMING_DEVICE_TYPES.contains(audioDeviceInfo.getType())) {
-                        btAudioDevice = true;
-                        break;
+                    // Looks at every device instead of stopping at the first match, so the route
+                    // does not depend on the order of the list.
+                    Route candidate = Route.fromDeviceType(audioDeviceInfo.getType());
+                    if (candidate.compareTo(route) < 0) {
+                        route = candidate;
                     }
                 }
             }
         }
+        boolean btAudioDevice = route != Route.None;
         AudioState next;
         if (!forcedIdle) {
             boolean musicPlaying = false;
@@ -118,6 +159,11 @@
             // The flag reports streaming regardless of the attached devices
             next = streaming;
         }
+        // Compared on its own, because the route can change while the state stays the same, and
+        // written first, so a collector woken by a new state finds the matching route.
+        if (this.routeCell.getValue() != route) {
+            this.routeCell.setValue(route);
+        }
         if (this.stateCell.getValue() != next) {
             this.stateCell.setValue(next);
             // activeCell mirrors stateCell and is true exactly when the new state is Streaming.
